The list type picker gives no sign of which display type is currently in use. Every row gets only its name and icon, so a user opening it cannot tell the active choice from the others, and a tap leaves nothing on screen. Let a caller say which row is current, at construction or later, and show that row as selected, visually and to accessibility services. Once a caller does so, a tap should move the mark before the listener is told. Screens that supply no selection must look and behave as they do today.

The header comment calls these selectable rows, but nothing in the adapter knows what is selected. It holds a context, a list of types and a listener. Binding a non-null entry sets its name and an icon, and a tap passes an index to the listener. Whether a type is the one in use never enters into it, so two rows of the same kind differ only by their text. For a picker that is the missing half: the user is asked to change a setting without being shown its present value.

The first decision is how a caller names the current row. The type's id is tempting, since binding already looks at it for the icon. But everything this adapter says to the outside is an index: the listener receives a position and the caller maps it back into its own list. Taking the selection as an index keeps one vocabulary in both directions, and a caller can hand back exactly the number it was given. It also avoids any assumption about ids being unique. The price is that an index goes stale if the list is reordered, so a caller who does that has to supply the selection again.

The existing constructor has to stay as it is. The settings view model builds the adapter with three arguments and puts it straight on its recycler view, and that must go on compiling and giving the same rows. So I add a second constructor with the selected index between the list and the listener, delegating to the first. A public setSelectedPosition covers the case where the caller learns the current type later or wants to change it from its own code.

Next is what a tap does. If the adapter only displayed what it was told, every caller that keeps the picker open would have to repeat the same call inside its listener. I would rather have the tap move the mark itself, but only for adapters that were given a selection. A boolean, marksSelection, records that. I can't infer it from the index, because RecyclerView.NO_POSITION is a legitimate starting value: it means nothing is chosen yet, and the first tap should then set the mark. With the old constructor the flag stays false and a tap goes directly to the listener, as now.

Order matters inside the click handler. I move the mark first and call the listener afterwards. If the caller refuses the choice, it can call setSelectedPosition with the old index from inside onItemSelected and its word is final. The other way round, the adapter would overwrite the caller's correction as soon as the listener returned.

For the look I need something that relies on no new resource. Setting the selected state on itemLayout gives accessibility services the information and passes the state on to the row's children. By itself that may change nothing visible, because it depends on whether the layout uses state-aware colours or drawables, so I also make the name bold. To undo the bold faithfully, the holder remembers the typeface the name view had when it was created and returns to that one, not to a system default that could differ from the layout's own choice.

The holder method returns at once when the row is already in the wanted state. That is more than thrift. A fresh row starts unselected, so under the old constructor every bind asks for unselected, finds it already so, and never touches the typeface. Those screens stay exactly as they are, even if the layout gives the name some styling of its own.

Recycling is the trap in binding. A null entry is skipped there, so a reused holder keeps its earlier name, icon and click listener. If I set the mark inside the non-null branch, a holder that had shown the current type could carry its bold text into a null row, and two rows might appear selected. So the mark is set before that check, for every bind, and is false whenever the entry is null. The rest of the null handling stays, and its comment needs rewording to say that the mark is the exception.

Take three non-null types and a caller that wants index 1 marked. Today there is no way to pass the 1, and all three names are drawn alike. With the new constructor, binding position 1 compares 1 with 1 and the row becomes selected and bold, while 0 and 2 stay plain. A tap on row 2 then stores 2, refreshes rows 1 and 2, and calls onItemSelected(2). With the three-argument constructor the same tap only calls onItemSelected(2).

Only the two affected rows need rebinding, so I notify for those and not for the whole list. The previous index may be NO_POSITION, which is -1, and a caller could pass something past the end, so each notification is guarded by a range check. An index outside the list simply marks no row. Setting the index that is already current returns early, so tapping the marked row redraws nothing but still reaches the listener.

Tests should pin down that the old constructor leaves every row unselected before and after a tap, that a starting index marks just that row, and that a tap moves the mark before the listener runs. I would add a start from NO_POSITION, a correction made from within the listener, and a previously marked holder rebound to a null entry. The settings screen will probably want to pass its stored choice next, but that belongs to the caller and has to be done there.

@@ -1,11 +1,13 @@
 /*
  * Shows list display types as selectable rows, each with a name and a grid or list icon, and
  * reports a tap to the ListTypeClickListener given at construction as the row's index. The icon is
- * picked from the type's id, and the caller maps the index back into its own list.
+ * picked from the type's id, and the caller maps the index back into its own list. A caller may
+ * also supply the index of the current type; that row is then marked, and taps move the mark.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     public Context context;
     public ArrayList<ListType> types;
     public ListTypeClickListener listener;
+    // Index of the row marked as the current type, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Stays false until a caller supplies a selection; from then on taps move the mark.
+    private boolean marksSelection = false;
 
     public ListTypeAdapter(Context context, ArrayList<ListType> listTypes, ListTypeClickListener listener) {
         this.context = context;
@@ -32,11 +38,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at selectedPosition as the current type from the start. Pass
+     * RecyclerView.NO_POSITION when nothing is chosen yet; the first tap then sets the mark.
+     */
+    public ListTypeAdapter(Context context, ArrayList<ListType> listTypes, int selectedPosition,
+                           ListTypeClickListener listener) {
+        this(context, listTypes, listener);
+        this.selectedPosition = selectedPosition;
+        this.marksSelection = true;
+    }
+
+    /**
+     * Moves the mark to the given row. An index outside the list leaves no row marked. May be
+     * called from onItemSelected to put the mark back when a choice is refused.
+     */
+    public void setSelectedPosition(int position) {
+        marksSelection = true;
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListTypeViewHolder holder, final int position) {
         ListType listType = types.get(position);
-        // A null entry is left unbound, so a recycled holder keeps its previous name, icon and
-        // click listener.
+        // The mark is set on every bind, so a recycled holder cannot carry it to another row.
+        holder.showSelected(listType != null && position == selectedPosition);
+        // Apart from the mark, a null entry is left unbound, so a recycled holder keeps its
+        // previous name, icon and click listener.
         if (listType != null){
             holder.nameText.setText(listType.getName());
             // id 2 is the grid layout type
@@ -50,6 +90,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves first, so that the listener can still override it.
+                    if (marksSelection){
+                        setSelectedPosition(position);
+                    }
                     // The index captured at bind time is passed, and the listener must be non-null
                     // or the tap throws.
                     listener.onItemSelected(position);
@@ -79,12 +123,26 @@
         public TextView nameText;
         public ImageView typeIcon;
         public RelativeLayout itemLayout;
+        // The typeface given by the layout, restored when the mark is cleared.
+        private final Typeface nameTypeface;
 
         public ListTypeViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tvName);
             typeIcon = view.findViewById(R.id.imgTypeList);
             itemLayout = view.findViewById(R.id.layoutItem);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark. A row already in the wanted state is left untouched.
+         */
+        public void showSelected(boolean selected) {
+            if (itemLayout.isSelected() == selected){
+                return;
+            }
+            itemLayout.setSelected(selected);
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
